Payment pages often finish by redirecting to a wallet or banking app through that app's own URL scheme. Today the payment WebView's client only hands one fixed custom scheme prefix to the system. Every other non-web scheme is loaded in the WebView itself, which cannot open it, so the user is left on an error page instead of being sent to the wallet app. Screens that host this client should be able to name the extra schemes that must leave the WebView. Links with those schemes should open like the built-in one, and ordinary web links should keep loading in place.

Right now `shouldOverrideUrlLoading` makes one decision. If the URL starts with the literal `"iqiyi://"`, it builds an `ACTION_VIEW` intent from the URL, starts it through the stored activity and returns true. Every other non-null URL goes to `view.loadUrl(url)` and the method also returns true. So the only URLs that ever leave the WebView are those with that single prefix.

For a payment flow that is too narrow. Checkout pages commonly redirect to a third-party wallet through a scheme like `wallet://pay?...`. Under the present lines such a URL fails the `startsWith` test and falls through to `view.loadUrl`. The WebView has no handler for that scheme, so it shows an unknown-scheme error page, and the payment cannot continue. The cause is plain: the set of external schemes is a hard-coded string literal in the condition, with no way for the hosting screen to extend it.

I want a way to register additional scheme names on the client. There are two ways in: a constructor that takes the activity plus a varargs list of schemes, and a public `addExternalScheme(String)` that returns the client so calls can be chained. The condition in `shouldOverrideUrlLoading` then calls a private `isExternalScheme(url)` instead of the inline `startsWith`. The intent-building branch, the catch that returns true, and the `view.loadUrl` fallback stay exactly as they are.

I considered just turning the literal into a configurable prefix list compared with `startsWith`. Callers would write `"wallet"`, `"wallet:"` or `"wallet://"` inconsistently, though, and a bare `"wallet"` prefix would also match an unrelated `"walletx:"` scheme. So I normalise each registered value instead. I trim it, lower-case it with `Locale.US`, strip a trailing `"://"` or `":"`, and store just the scheme name in a list. At match time I take the text before the first colon of the URL, lower-case it the same way, and look it up. That fits how URL schemes work, since they are case-insensitive, and it avoids the false prefix match.

The built-in prefix keeps its exact current behaviour. `isExternalScheme` checks `url.startsWith("iqiyi://")` first, case-sensitively as before, so nothing that is handed out today changes. Only when that fails does it look at the registered names. With nothing registered, which is what the existing `new PayWebViewClient(this)` call gets, the method returns false for every other URL. That call site still resolves to the one-argument constructor, because Java prefers the non-varargs overload, so its behaviour is identical.

There are a few edge cases. A null or blank scheme is ignored rather than stored as an empty name. Duplicates are not added twice. I also refuse `http` and `https`. The whole point of the `view.loadUrl` branch, as its comment says, is to keep ordinary links inside this WebView, and registering `https` by mistake would silently push every page out to the browser. On the URL side, a colon at position 0 or no colon at all means there is no scheme to compare, so the helper returns false. `url` is already known to be non-null by the time the helper runs, because of the early return at the top of `shouldOverrideUrlLoading`.

Here are two examples. Take `"wallet://pay?id=1"` with `addExternalScheme("wallet://")` called. Under the present lines the prefix test fails, `view.loadUrl` runs, and the user sees an error page. Under the new lines the stored name is `wallet`, and the URL's scheme before the first colon is `wallet`. The helper returns true, an `ACTION_VIEW` intent is started and the method returns true without navigating. `"WALLET://pay"` behaves the same because both sides are lower-cased. Next take `"https://example.org/checkout"` with the same registration. The scheme `https` is not in the list, so it still loads in the WebView as it does today.

The no-argument constructor still leaves `activity` null. A registered scheme reached through that constructor ends in a `NullPointerException` from `activity.startActivity`. That exception is caught and the method returns true, exactly as happens today for the built-in prefix. I am not changing that path. I do have to fix the header comment, which says only "the one-argument constructor" sets the activity. With the new varargs constructor there are two activity-taking constructors, so the comment should refer to the Activity constructors. It should also mention that registered schemes are routed like the custom prefix.

The change also needs imports for `ArrayList`, `List` and `Locale`. I keep them in a separate `java.util` group after the existing project imports. The list is a `final` field initialised inline, so both old constructors get an empty list without being touched. The setter is not synchronized. Registration happens while the hosting screen sets up the client, on the main thread, which is also the thread the WebView calls `shouldOverrideUrlLoading` on, so that is probably sufficient.

A test should pin down several things. A URL with the built-in prefix is still handed out. An unregistered custom scheme still goes to `loadUrl`. Registering `"wallet"`, `"wallet:"` and `"wallet://"` all make `wallet://...` and `WALLET://...` leave the WebView. `"walletx://..."` does not match a registered `wallet`. Registering `https` or a blank string has no effect. It should also check that the SSL dialog path is untouched.

@@ -1,8 +1,8 @@
 /*
- * Routes navigation and SSL errors for the payment WebView. Links with the custom scheme prefix go
- * to the system as VIEW intents, while all other non-null URLs are loaded in the same view. An SSL
- * error shows a dialog whose every choice cancels the request. Only the one-argument constructor
- * sets the activity, which custom-scheme links need.
+ * Routes navigation and SSL errors for the payment WebView. Links with the custom scheme prefix, or
+ * with any scheme registered through addExternalScheme, go to the system as VIEW intents, while all
+ * other non-null URLs are loaded in the same view. An SSL error shows a dialog whose every choice
+ * cancels the request. Only the Activity constructors set the activity, which such links need.
  */
 package com.iqiyi.basepay.webview;
 
@@ -19,15 +19,54 @@
 import com.iqiyi.basepay.R;
 import com.iqiyi.basepay.log.PayLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PayWebViewClient extends WebViewClient {
 
     private Activity activity;
+
+    // Extra scheme names, lower-cased and without ":" or "://", whose links leave the WebView.
+    private final List<String> externalSchemes = new ArrayList<String>();
 
 
     public PayWebViewClient(){}
 
     public PayWebViewClient(Activity activity) {
         this.activity = activity;
+    }
+
+    public PayWebViewClient(Activity activity, String... extraSchemes) {
+        this.activity = activity;
+        if (extraSchemes != null) {
+            for (String scheme : extraSchemes) {
+                addExternalScheme(scheme);
+            }
+        }
+    }
+
+    /**
+     * Registers a scheme such as "wallet" or "wallet://" whose links are handed to the system
+     * instead of being loaded in the WebView. Blank names and http or https are ignored.
+     */
+    public PayWebViewClient addExternalScheme(String scheme) {
+        if (scheme == null) {
+            return this;
+        }
+        String name = scheme.trim().toLowerCase(Locale.US);
+        if (name.endsWith("://")) {
+            name = name.substring(0, name.length() - 3);
+        } else if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0 || "http".equals(name) || "https".equals(name)) {
+            return this;
+        }
+        if (!externalSchemes.contains(name)) {
+            externalSchemes.add(name);
+        }
+        return this;
     }
 
     @Override
@@ -37,7 +76,7 @@
             return false;
         }
         try {
-            if (url.startsWith("iqiyi://")) {
+            if (isExternalScheme(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // The link opens in whatever activity resolves it, and the WebView does not
                 // navigate.
@@ -53,6 +92,18 @@
         // handing them to another app.
         view.loadUrl(url);
         return true;
+    }
+
+    private boolean isExternalScheme(String url) {
+        if (url.startsWith("iqiyi://")) {
+            return true;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0 || externalSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        return externalSchemes.contains(scheme);
     }
 
      @Override
